The store list inflates a brand-new row layout every time a row is bound and throws away the recycled view the list offers. Scrolling therefore inflates layouts over and over on the UI thread. Rows should reuse recycled views and still show the right logo, buttons and targets.

Right now getView ignores convertView entirely. On every call it gets a LayoutInflater and inflates R.layout.listitem_store afresh, and a comment explains that this keeps listeners and tags from carrying over between rows. The adapter is built from the activity's STORES array and serves every row as it scrolls into view. That makes getView the hot path. Layout inflation is the heaviest thing it does, and a ListView hands back a finished row precisely so that it can be skipped.

The fix is the standard recycling pattern: use convertView when it is non-null and inflate only when it is null. The comment's worry is already answered by the rest of getView. Both buttons get their listener and setTag(position) unconditionally on every call, so a reused row always points at its new position. A view-holder object would also save the findViewById calls, but those are cheap next to inflation, and adding a holder class here would spread the change further than the gain justifies.

Two parts of the row are only set conditionally, and recycling exposes them. The logo is set only when position is inside strLogos. The store-locator button's visibility is set only when position is inside strStoreURL. Today a fresh inflate gives the layout defaults, which are probably no image and a visible button. A recycled row instead keeps whatever the previous row left. So an out-of-range row now explicitly gets setImageDrawable(null). The locator button is made VISIBLE first and hidden again when its URL is empty. Both comments are reworded to match.

Take position 2 bound onto a recycled view that last showed position 1. Position 1's locator URL is non-empty and its button is visible. Position 2's strStoreURL entry is empty, so the button goes VISIBLE and then INVISIBLE. Its tag becomes 2, so the shop button opens strShopURL[2]. Now take a position beyond the arrays, such as 8 when there are eight stores. Previously a fresh row showed the layout's defaults. Now the reused row has its logo cleared and its locator button visible, which probably matches those defaults. A test should bind each position onto a view from a different position and check the tag, the visibility and the logo.

@@ -143,12 +143,20 @@
 
 		System.out.format("MobileArrayAdaptor::getView() position:%d", position);
 		   
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A fresh row is inflated on every call and convertView is not reused, so listeners and
-	    // tags never carry over from another row.
-	    View rowView = inflater.inflate(R.layout.listitem_store, parent, false);
+	    // Reuse the recycled row when the list passes one in; inflating a row on every call is
+	    // the costly part of scrolling. Listeners, tags, logo and button visibility are all set
+	    // again below, so nothing carries over from the row the view showed before.
+	    View rowView = convertView;
+	    if (rowView == null)
+	    {
+		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    rowView = inflater.inflate(R.layout.listitem_store, parent, false);
+	    }
 	    
-	    // Positions past the end of the store arrays get no logo.
+	    // Positions past the end of the store arrays get no logo, so clear the one a recycled
+	    // row may still show.
+	    if (position < 0 || position >= strLogos.length)
+	    	((ImageView)rowView.findViewById(R.id.imgStoreLogo)).setImageDrawable(null);
 	    if (position >=0 && position < strLogos.length)
 	    {
 		    String strLogo = strLogos[position];
@@ -175,7 +183,9 @@
 	    cmd.setOnClickListener(OnClickStoreLocator);
 	    cmd.setTag(position);
 	    
-	    // Hide the button if there is no locator for this store
+	    // A recycled row may come with the button hidden, so start visible and hide it again
+	    // if there is no locator for this store
+	    cmd.setVisibility(View.VISIBLE);
 	    if (position >=0 && position < this.strStoreURL.length)
 	    {
 	    	String strStoreURL = this.strStoreURL[position];
